The headset-accessory test checks only the length of the written WAV file, never its header, so a header with a wrong sample rate or wrong sizes would still pass. An empty code would pass as well. Its AudioTrack listener is static and is removed only when every assertion passes, so a failure leaks it into later tests. Unplugging the accessory is never covered, and the guide's no-link case does not confirm that the button starts nothing. The tests should cover these cases and clean up after themselves even when they fail.

The first test today opens the TV remote and presses power once, which brings up the accessory dialog. It broadcasts ACTION_HEADSET_PLUG with state 1 and presses power again. It then reads the code out of MatchTipDiaog.message. From the comma-separated durations it computes a frame count at 44100 per second and makes two checks on infrared_code.wav. The file must be 44 plus four times the frame count bytes long, and the bytes after the first 44 must equal what the ShadowAudioTrack listener recorded. Those checks pin down the payload well, but the 44 header bytes are only counted, never read.

That leaves a real hole. The header is the part that tells a player how to interpret the samples. A header that claimed 22050 Hz, or gave stale chunk sizes, would still make the file 44 plus 4·frames bytes long, and the test would stay green. The accessory plays what the file says, so the header is part of the behaviour under test.

There is a second, quieter gap in the same test. If the match dialog's code had only its first value, the loop would add nothing and frames would be 0. A 44-byte file and an empty recording would then satisfy both assertions, so the test would pass without anything having been played. A check that frames is positive closes that.

The third weakness is cleanup. The test registers its listener with the static ShadowAudioTrack.addAudioDataListener and removes it only on its very last line. Any assertion that fails earlier skips the removal. The listener, and the ByteArrayOutputStream it captured, then stay attached for every later test in the same JVM. The setUp comment already acknowledges that static state outlives a test. Wrapping the body in try/finally would reindent the whole method. I would rather keep the listener in a field and remove it in an @After method, which runs whether or not the test failed and serves any test that registers one.

Since two tests will now need a recorder and a plug broadcast, I want both in small private helpers. One creates the ByteArrayOutputStream, stores the listener in the field and registers it. The other sends ACTION_HEADSET_PLUG with a given state extra and idles the main looper so the broadcast is delivered before the next press. The first test then reads the same as before, minus the inline lambda and the trailing removal. Its comment about state 1 stays accurate with a shorter wording.

For the header I read the fields at their fixed places in a 44-byte header. "RIFF" sits at 0, the RIFF size at 4, "WAVE" at 8 and the sample rate at 24. The "data" tag sits at 36 and the data size at 40. The sizes are little-endian 32-bit values, which ByteBuffer with ByteOrder.LITTLE_ENDIAN reads directly. ByteBuffer.wrap with an offset puts the position there, so getInt reads from the right place. The four-character tags are compared as US-ASCII strings through StandardCharsets. Everything needed is in the standard library, so the change brings in java.nio.ByteBuffer, java.nio.ByteOrder and java.nio.charset.StandardCharsets.

I deliberately stop short of asserting the format tag and channel count. Four bytes per frame could be 16-bit stereo or a single 32-bit sample, and nothing in this test says which. The facts I can stand on are the ones the test already states. The header is 44 bytes, frames run at 44100 per second, and the data is 4·frames bytes. So the RIFF size must be 36 plus 4·frames, the data size 4·frames and the sample rate 44100.

Take a code of "x,9000,4500" as an example. The current loop gives 396 for 9000 and 198 for 4500, since 4500 · 44100 / 1000000 is 198.45, truncated. That makes frames 594, and the test only requires a 2420-byte file matching 2376 recorded bytes. Under the new checks the same file must also carry 2412 at offset 4, 44100 at offset 24 and 2376 at offset 40, with the four tags in place. A code of "x" alone gives frames 0 today and passes on a bare header. It now fails at the positivity check.

Next, the unplug case. The existing test shows that with no accessory, the power key opens ConnectPeripTipDialog synchronously. With the accessory plugged in, it leads to playback and the match dialog instead. Nothing shows that the app notices the accessory being removed again. The new test plugs in with state 1, unplugs with state 0, and presses power. It expects ConnectPeripTipDialog again, an empty recording, and no infrared_code.wav. I delete the file first so that a leftover from another test cannot decide the outcome. Permission to write external storage is granted just as in the first test, so a missing file means the code chose not to write, not that it was refused.

I keep the same device arguments the first test uses for opening the remote. The unplug test then differs from it only in the state 0 broadcast. If it failed, the cause would be the unplug handling and not a different remote or code table.

In the guide test, the comment says that with no shop link the button "only shows this toast". The test confirms the toast but not the "only". Asserting that getNextStartedActivity returns null right after the click pins it down. The assertion cannot be fragile. The very next lines already expect the first started activity to be the WebviewActivity intent, so nothing can be queued at that point today.

The header comment at the top of the file describes two tests and says setUp resets what "both tests" read. With a third test and an @After method, that text becomes false. I'll rewrite it to mention the header checks, the unplug test and the no-start check, and to say that tearDown removes the listener. The tearDown method gets a short comment explaining why, in the same tone as the existing setUp comment.

Nothing here changes production behaviour or any name outside this class. The two test method names that exist keep their names. The new helpers are private, and the listener field is private and cleared to null after removal, so a test that never registers one leaves tearDown a no-op. The only new imports are After and the extra assertions from JUnit, which the file already depends on, plus the three java.nio classes.

@@ -1,16 +1,21 @@
 /*
  * Covers a phone with no infrared emitter. The first test opens the TV remote, follows the power
  * key to the accessory dialog and the guide, then broadcasts a headset plug, presses power again,
- * and checks that the code in the match dialog was written as a WAV file and played through
- * AudioTrack. The second drives ConnectPeripTipActivity: its page tabs, the toast shown when no
- * shop link is set, and opening the link either in the web view or, once the shop app's package is
- * installed, through that app's own scheme. setUp resets the shared holders and configs that both
- * tests read.
+ * and checks that the code in the match dialog was written as a WAV file whose header describes
+ * its data and played through AudioTrack. The second plugs the accessory in and out again and
+ * checks that the power key falls back to the accessory dialog without writing or playing
+ * anything. The third drives ConnectPeripTipActivity: its page tabs, the toast shown when no shop
+ * link is set with nothing started, and opening the link either in the web view or, once the shop
+ * app's package is installed, through that app's own scheme. setUp resets the shared holders and
+ * configs that the tests read, and tearDown removes the audio listener a test registered.
  */
 package com.control.remote.remotes;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -30,9 +35,13 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,6 +58,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class HeadsetPathTest {
     private Application app;
+    // The AudioTrack listener a test registered, if any; tearDown removes it.
+    private ShadowAudioTrack.OnAudioDataWrittenListener player;
 
     @Before
     public void setUp() throws Exception {
@@ -60,6 +71,16 @@
         // A null shop link is the case in which the guide's button only shows a toast.
         AdConfigRecommends.getInstance().put("taobao_url", null);
         RemoteControlsTest.enableClicks();
+    }
+
+    @After
+    public void tearDown() {
+        // The audio listeners are static as well; one left behind by a failed test would record
+        // the next test's playback.
+        if (player != null) {
+            ShadowAudioTrack.removeAudioDataListener(player);
+            player = null;
+        }
     }
 
     /**
@@ -75,14 +96,10 @@
         RemoteControlsTest.answer(R.id.tv_btn_chp_learn);
         assertEquals(ConnectPeripTipActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 
-        ByteArrayOutputStream played = new ByteArrayOutputStream();
-        ShadowAudioTrack.OnAudioDataWrittenListener player = (track, data, format) -> played.write(data, 0, data.length);
-        ShadowAudioTrack.addAudioDataListener(player);
+        ByteArrayOutputStream played = listen();
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // state 1 reports a plugged headset; idling delivers the broadcast before the second
-        // press.
-        app.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
-        shadowOf(Looper.getMainLooper()).idle();
+        // state 1 reports a plugged headset; it is delivered before the second press.
+        plugHeadset(1);
         RemoteControlsTest.click(screen, R.id.btn_power);
         RemoteControlsTest.waitFor(() -> ShadowDialog.getLatestDialog() instanceof MatchTipDiaog);
 
@@ -101,8 +118,34 @@
         // The file is 44 header bytes plus 4 bytes per frame, and the bytes after the header must
         // equal exactly what the AudioTrack listener received.
         assertEquals(44 + frames * 4, wav.length);
+        assertTrue(frames > 0);
         assertArrayEquals(Arrays.copyOfRange(wav, 44, wav.length), played.toByteArray());
-        ShadowAudioTrack.removeAudioDataListener(player);
+        // The header must describe that data: the RIFF and data sizes count the bytes after them,
+        // and the rate is 44100 frames per second.
+        assertEquals("RIFF", ascii(wav, 0));
+        assertEquals(36 + frames * 4, littleEndian(wav, 4));
+        assertEquals("WAVE", ascii(wav, 8));
+        assertEquals(44100, littleEndian(wav, 24));
+        assertEquals("data", ascii(wav, 36));
+        assertEquals(frames * 4, littleEndian(wav, 40));
+    }
+
+    /** Pulling the accessory out again brings back the accessory dialog; nothing is written or played. */
+    @Test
+    public void unpluggedAccessoryLeadsBackToTheGuide() throws Exception {
+        ControlTVDetailsActivity screen = RemoteControlsTest.open(ControlTVDetailsActivity.class,
+                RemoteControlsTest.device("1", "d_HTV", "101", "长虹"));
+        ByteArrayOutputStream played = listen();
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        File wav = new File(app.getExternalFilesDir(null), "infrared_code.wav");
+        wav.delete();
+        // state 1 and then state 0: the accessory is plugged in and pulled out before the press.
+        plugHeadset(1);
+        plugHeadset(0);
+        RemoteControlsTest.click(screen, R.id.btn_power);
+        assertEquals(ConnectPeripTipDialog.class, ShadowDialog.getLatestDialog().getClass());
+        assertEquals(0, played.size());
+        assertFalse(wav.exists());
     }
 
     /** The guide's tabs follow its pages; the shop link opens in the shop app when it is there, else in the web page. */
@@ -120,6 +163,8 @@
         RemoteControlsTest.click(guide, R.id.tv_btn_get_controls);
         // With no shop link configured, the button only shows this toast.
         assertEquals(app.getString(2131624089), ShadowToast.getTextOfLatestToast());
+        // The toast is all it does: nothing is started.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         AdConfigRecommends.getInstance().put("taobao_url", "https://shop.example/item");
         guide.openTaobaoLink();
@@ -137,4 +182,26 @@
         guide.openTaobaoLink();
         assertEquals("taobao://shop.example/item", shadowOf(app).getNextStartedActivity().getDataString());
     }
+
+    /** Records every buffer written to any AudioTrack until tearDown removes the listener. */
+    private ByteArrayOutputStream listen() {
+        ByteArrayOutputStream played = new ByteArrayOutputStream();
+        player = (track, data, format) -> played.write(data, 0, data.length);
+        ShadowAudioTrack.addAudioDataListener(player);
+        return played;
+    }
+
+    /** Broadcasts a headset plug with the given state and idles so that it is delivered at once. */
+    private void plugHeadset(int state) {
+        app.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", state));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String ascii(byte[] bytes, int offset) {
+        return new String(bytes, offset, 4, StandardCharsets.US_ASCII);
+    }
+
+    private static int littleEndian(byte[] bytes, int offset) {
+        return ByteBuffer.wrap(bytes, offset, 4).order(ByteOrder.LITTLE_ENDIAN).getInt();
+    }
 }
